The page that confirms a phone bind always shows the bound number in full, and the user has no way to cover it. Anyone who wants to show the success page to someone else, or keep a screenshot of it, has to give the whole number away. Let the user tap the number to hide most of it and tap again to bring it back. The country code and a few final digits should stay readable so the number can still be recognised. The page should still open with the full number, and the choice should survive a screen rotation.

Today `initView` builds one label from `code` and `num` and hands it to `TextViewUtils.setText` a single time. The label is either the number alone or a plus sign, the code, a space and the number. The string is a local variable, so once setup is over there is nothing in the page that could draw the number differently. What is missing is a second way to present the same value and a way for the user to switch between the two.

The page should open exactly as it does now, with the full number. Starting hidden would change what every user sees right after binding, and checking the number is probably the main reason to look at this page. So the hidden form is something the user asks for. An intent extra is the other option this class suggests, since it already reads `flag` and `pagetag` that way. I decide against it, because `AccountBindNavigator` fills in those extras and would have to learn a new one, and the wish to hide the number arises while looking at the page, not when opening it.

I keep the state in one boolean, `numHidden`, and move the label building into `updatePhoneNumText`. Setup, the tap and the restore after recreation all go through that method, so the rule about the country code lives in one place. The `num` field itself is never overwritten. That matters because the change-number click passes `code` and `num` on to the tips page, and it must receive the real number whether or not the label is hidden at that moment.

For the hidden form I replace leading characters with asterisks and keep the end. Always keeping four would be wrong for short numbers, since a four-digit value would not be hidden at all. So the number of characters kept is the smaller of four and half the length, rounded down. At least half of the number is then always covered. I mask by position and do not try to recognise separators, so a space inside `num` would also turn into an asterisk, which I accept for a label.

Take `code` as 1 and `num` as 555. The present lines show "+1 555" and nothing changes it. With the new lines the page opens with the same "+1 555", a tap gives "+1 **5", because half of three rounds down to one, and a second tap returns to "+1 555". With an empty `code` and `num` as 13800138000, the page opens with the plain eleven digits and a tap shows "*******8000", with no plus sign in either form.

A blank number needs a moment of thought, because `initView` draws the label before it checks `CheckUtils.isBlank` and finishes. At that point `numHidden` is still false, so the masking code, which reads the length of `num`, is not reached with a null. I attach the tap listener only in the branch where the number is not blank, so the hidden state can never be switched on without a number to hide.

Rotation recreates the activity, and without extra care the full number would reappear just after the user chose to cover it. I save the boolean in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and redraw there after the superclass has restored the views. Reading it in `initView` is not an option, as that method takes no `Bundle`. I expect the base activity leaves both callbacks open for overriding in the usual way, which the compiler will confirm.

The listener sits beside the `flag` check, ahead of it, and does not touch the delayed logout. When `flag` is true the number can be tapped until the logout event takes effect, and the tap neither delays nor cancels it. There is no visual hint that the number reacts to a tap. A hint would need wording and a layout change outside this class, so I leave it out and describe the behaviour in the header comment.

A test should pin the label with a code and without one, in both states, using the short and the long number above. It should check that two taps return the original text and that recreating the activity while hidden keeps the masked label. It should also check that the change-number click still passes on the unmasked `num` after a tap, since that is the easiest thing to break later if someone decides to store the masked text.

@@ -2,9 +2,11 @@
  * Shows the bound phone number after a successful bind and offers a button to change it unless the
  * 'pagetag' extra is set. It closes itself when an account-bind update arrives on the event bus.
  * When the 'flag' extra is true, it posts a logout event one second after setup.
+ * Tapping the number hides all but its last digits, and tapping it again shows it in full.
  */
 package com.game.ui.bind;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class PhoneBindSuccessActivity extends PhoneBindBaseAuthActivity {
+    private static final String STATE_NUM_HIDDEN = "numHidden";
+    private static final int MAX_VISIBLE_DIGITS = 4;
+
+    // Only the label changes when this is set; num always keeps the real number.
+    private boolean numHidden;
     protected TextView phoneNumTv;
     protected String num;
     protected String code;
@@ -46,15 +53,19 @@
         pageTag = this.getIntent().getBooleanExtra("pagetag", false);
         ViewVisibleUtils.setVisibleGone(changePhoneNumBtn, !pageTag);
         phoneNumTv = this.findViewById(R.id.id_phone_phone_num_tv);
-        // With code '1' and num '555' the label is '+1 555'; an empty or null code shows the
-        // number alone.
-        String showNum = TextUtils.isEmpty(code) ? num : "+" + code + " " + num;
-        TextViewUtils.setText(phoneNumTv, showNum);
+        updatePhoneNumText();
         LogFacade.debug("PhoneBindSuccessActivity", "initView:" + code + "," + num);
         // A blank number closes the page and skips the delayed logout.
         if (CheckUtils.isBlank(num)) {
             this.finish();
         } else {
+            phoneNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    numHidden = !numHidden;
+                    updatePhoneNumText();
+                }
+            });
             if (flag) {
                 // The delayed post runs on the text view's handler.
                 phoneNumTv.postDelayed(new Runnable() {
@@ -65,6 +76,37 @@
                 }, 1000);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_HIDDEN, numHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        numHidden = savedInstanceState.getBoolean(STATE_NUM_HIDDEN, false);
+        updatePhoneNumText();
+    }
+
+    private void updatePhoneNumText() {
+        // With code '1' and num '555' the label is '+1 555', or '+1 **5' when hidden; an empty or
+        // null code shows the number alone.
+        String label = numHidden ? maskNum(num) : num;
+        String showNum = TextUtils.isEmpty(code) ? label : "+" + code + " " + label;
+        TextViewUtils.setText(phoneNumTv, showNum);
+    }
+
+    // Keeps at most half of the number readable, so that short numbers are covered too.
+    private static String maskNum(String num) {
+        int hiddenCount = num.length() - Math.min(MAX_VISIBLE_DIGITS, num.length() / 2);
+        StringBuilder masked = new StringBuilder(num.length());
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        return masked.append(num.substring(hiddenCount)).toString();
     }
 
     @OnClick(2131362677)
